The favorites test checks each item click by repeating the same steps: click a position, take the next started activity, compare its class, compare its id. Checking another position or model means copying all four lines again. The click checks should share one path, and every assertion should stay.

The click section of the test checks two items. It clicks position h and expects PictureGallery with id "f11". Then it clicks h + 1 and expects ArticleDetail with id "f10". For each item it calls performItemClick, takes shadowOf(a).getNextStartedActivity(), and asserts the component class name and the "id" extra. Only the position, the target class and the id differ between the two blocks. The second intent also has to stay reachable, because the test then checks its "catName" extra against R.string.search_title.

I will move the shared steps into a private static helper in the test class. It takes the activity, the list, the position, the expected activity class and the expected id. It performs the click, asserts the class name and the id on the started intent, and returns that intent. The gallery check then needs one call. The article check keeps the returned intent for the catName assertion. I prefer this to looping over parallel arrays of positions, classes and ids. A loop would hide which position maps to which model, and it would make the article-only check awkward.

Behaviour has to stay exactly as it is. getNextStartedActivity removes the intent from the shadow's queue, so each call must still come right after its own click and in the same order. The helper keeps that order because it clicks and reads inside one call. The assertions are unchanged: the expected name comes from target.getName(), which for PictureGallery.class and ArticleDetail.class gives the same strings as the current class.getName() calls. The ids are compared the same way. shadowOf is statically imported, so it works inside a static method. ListView and Intent are already imported.

Before and after, clicking position h gives an intent whose component class is PictureGallery and whose id is "f11". Clicking h + 1 gives ArticleDetail with "f10", and its catName equals the search title string. A later case, for example a click at h + 2 expecting ArticleDetail and "f9", becomes a single line.

@@ -79,15 +79,19 @@
 
 		// Click positions include the header views, so the first item sits at the header count.
 		int h = list.getHeaderViewsCount();
-		list.performItemClick(null, h, 0);
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		assertEquals(PictureGallery.class.getName(), gallery.getComponent().getClassName());
-		assertEquals("f11", gallery.getStringExtra("id"));
-		list.performItemClick(null, h + 1, 0);
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(ArticleDetail.class.getName(), article.getComponent().getClassName());
-		assertEquals("f10", article.getStringExtra("id"));
+		assertOpens(a, list, h, PictureGallery.class, "f11");
+		Intent article = assertOpens(a, list, h + 1, ArticleDetail.class, "f10");
 		// Articles opened from favorites carry the search title string as their category name.
 		assertEquals(a.getString(R.string.search_title), article.getStringExtra("catName"));
 	}
+
+	// Clicks the list at the given position and checks that it started the target activity for the
+	// expected favorite id, returning the started intent for further checks.
+	private static Intent assertOpens(FavoriteContent a, ListView list, int position, Class<?> target, String id) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+		return started;
+	}
 }
